When the Telegram group connection section shows its error banner, pressing retry gives no sign that anything happens. If the attempt fails again for the same reason, the screen looks exactly as before, and every impatient press starts another refresh on top of the one still running.

The banner should show that a retry is in progress, both visually and to accessibility services, and long enough to be noticed even when the attempt fails at once. Further presses should be ignored during that time. Refreshes requested by the connection rows, and existing uses of the section body, must keep working as they do.

The retry path today is very short. `GroupSectionView` hands `calls.onRetry` to `GroupFailure`, and the section fills that callback with the `refresh` lambda, which does `scope.launch { store.refresh() }`. Nothing records that the launched coroutine exists, so nothing in the section can react while it is running.

That has two consequences. The first is missing feedback: the banner is drawn from `state.failure` alone, so its look changes only when the failure does. If the retry ends with an equal failure, the text comes out the same, and the user cannot tell a retry that failed again from a press that was never registered.

The second consequence is overlap. Each press calls `refresh` again, and each call launches its own coroutine. Take a refresh that needs three seconds and a user who presses at zero, one and two seconds. Under the present lines that makes three `store.refresh()` calls, all in flight at once by the end of the third press. The store may merge them internally, but the section should not depend on that, and it still would not tell the user anything.

I therefore want one small state holder that owns the banner's retry. `GroupRetry` has an observable `running` flag and a `start()` function. `start()` returns immediately when `running` is already true, otherwise it sets the flag and launches the work. With the same three presses, the first one starts a refresh and the other two return at the guard, so there is a single `store.refresh()` call from the banner.

The obvious shortcut is to put the guard inside the shared `refresh` lambda, and I decide against it. That lambda is also the first argument of `BindingRowCalls`, and the connection rows probably use it to reload after something about the binding has changed. Dropping such a call because an older refresh is still in flight could leave the rows with data read before the change. The rows therefore keep the unguarded lambda, and only the banner goes through `GroupRetry`.

A flag that follows the refresh exactly is not enough either. A refresh that fails at once, for example with no network, might finish in 50 milliseconds, and the banner would flicker too briefly to be understood. `start()` therefore runs the refresh next to a `delay(RETRY_MIN_VISIBLE_MILLIS)` inside a `coroutineScope`, which completes only when both are done. With the constant at 600, the 50 millisecond failure keeps `running` true for about 600 milliseconds. A refresh of 2000 milliseconds keeps it true for about 2000, because the delay has long finished and adds nothing.

The minimum time does not hold back good news. The banner is still drawn only inside `state.failure?.let`, so when the store reports success and clears the failure, the banner goes away immediately, even if `running` stays true for the rest of the 600 milliseconds. The flag only affects how an existing banner looks. I still have to check whether the store clears `failure` as soon as a refresh begins. If it does, the banner disappears at that point, which is itself a visible reaction, and the progress look applies only if a failure comes back in the meantime.

Clearing the flag has to be reliable, since a stuck `running` would make retry dead for good. The reset is in a `finally` block, so it happens on normal completion, on an exception from the refresh and on cancellation. If the refresh throws, `coroutineScope` cancels the pending delay and rethrows, so the exception reaches the section's scope just as it does from the plain `scope.launch` now. I do not swallow it, because turning failures into state is the store's job.

The holder is created with `remember(store, scope)`. Keying it on the store means a different store gets a fresh holder with `running` false, so an attempt against the old store cannot block the first press against the new one. The work is launched in the same `scope` as before, so the retry lives no longer than it does today.

For the look I use what is certain to work with the shared `Banner`: it already accepts a `modifier`. While retrying, `retryProgress` adds an alpha of 0.6 and an indeterminate `progressBarRangeInfo` semantics. The alpha serves sighted users and the semantics gives accessibility services the same information. Otherwise the helper returns the modifier untouched, so an idle banner keeps only its horizontal padding, as now. A separate text such as "Retrying" would need a new localized string, which is outside this file, and the message plus the changed look is sufficient here.

I also considered taking the retry action away or disabling it during the attempt. Removing it could change the banner's height at the very moment the user's finger is on it, and whether `BannerAction` can be disabled is something I would have to look up. Leaving the action in place and ignoring presses in `start()` keeps the layout steady and works with the call as it stands. The drawback is that the action itself is not announced as disabled, but the progress semantics on the banner softens that.

`GroupSectionView` is public, and it takes plain state so that it can be drawn without a store. I keep it that way and pass `retrying` in as a Boolean, placed last with a default of false. Existing calls with four arguments compile unchanged and draw an idle banner. I do not put the flag into `GroupSectionCalls`, since that groups callbacks, and it is constructed with three arguments that other code may rely on.

`GroupRetry` is internal instead of private so that a test in the module can drive it without composing anything. With a test scope and a refresh that suspends on a `CompletableDeferred`, two calls to `start()` should invoke the refresh once, and `running` should stay true until the deferred completes and 600 milliseconds have passed. A refresh that returns at once should leave `running` true at 599 milliseconds and false after 600. After that, another `start()` must invoke the refresh a second time, which pins down that the guard reopens.

Two more cases are worth covering. Cancelling the scope during a running refresh should leave `running` false, which protects the `finally`. At view level, drawing `GroupSectionView` with a failure and `retrying = true` should expose the indeterminate progress semantics, while leaving the argument out should expose none. A check that the rows' refresh still reaches the store during a banner retry would guard the decision to keep the two paths apart.

@@ -7,14 +7,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import life.lifeos.core.contracts.TelegramDialog
@@ -89,7 +97,19 @@
     val refresh: () -> Unit = { scope.launch { store.refresh() } }
     val rows = BindingRowCalls(refresh, { sheet = GroupSheet.Connect }, { sheet = GroupSheet.Disconnect })
 
-    GroupSectionView(state, binding, names, GroupSectionCalls(rows, { sheet = GroupSheet.Connect }, refresh))
+    // The banner's retry goes through its own holder, which ignores presses while one is running.
+    // The rows keep the plain refresh: a reload they ask for must not be dropped because an older
+    // one is still in flight.
+    // Keyed on the store, so an attempt against an old store never blocks the new one.
+    val retry = remember(store, scope) { GroupRetry(scope) { store.refresh() } }
+
+    GroupSectionView(
+        state = state,
+        binding = binding,
+        names = names,
+        calls = GroupSectionCalls(rows, { sheet = GroupSheet.Connect }, retry::start),
+        retrying = retry.running,
+    )
 
     // The chat's title is the display name on both the connect and the disconnect sheet.
     when (sheet) {
@@ -125,6 +145,9 @@
  * WITH a binding for this chat, its connection rows via the shared [BindingRows]; WITHOUT a binding
  * but with a bot available, a "Connect to an agent" row via the shared [ListRow]. With neither, only
  * the error (if any) is drawn.
+ *
+ * [retrying] says that a retry of the failed poll is running. It only changes how the error is drawn,
+ * so it has no effect while there is no failure.
  */
 @Composable
 fun GroupSectionView(
@@ -132,6 +155,7 @@
     binding: TelegramGroupBinding?,
     names: BindingNames,
     calls: GroupSectionCalls,
+    retrying: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -139,9 +163,14 @@
             .testTag("telegram-group-section"),
         verticalArrangement = Arrangement.spacedBy(Spacing.step2),
     ) {
-        // A failed poll shows inline with a retry.
+        // A failed poll shows inline with a retry. The banner goes as soon as the failure does, even
+        // if the retry still counts as running.
         state.failure?.let { failure ->
-            GroupFailure(failure = failure, onRetry = calls.onRetry)
+            GroupFailure(
+                failure = failure,
+                retrying = retrying,
+                onRetry = calls.onRetry,
+            )
         }
 
         // A connected group always shows its connection; the connect affordance appears only when
@@ -169,10 +198,13 @@
  * The inline error banner — the message plus a retry affordance — via the shared [Banner] +
  * [BannerAction].
  * A decoding failure shows its fixed line; any other failure shows its localized message.
+ * While [retrying], the banner keeps its message and its action, so the layout does not jump, and is
+ * marked as in progress.
  */
 @Composable
 private fun GroupFailure(
     failure: ApiError,
+    retrying: Boolean,
     onRetry: () -> Unit,
 ) {
     // A decoding failure gets a fixed line rather than a message built from the failure.
@@ -184,8 +216,65 @@
     Banner(
         text = detail,
         testId = "telegram-group-error",
-        modifier = Modifier.padding(horizontal = Spacing.step4),
+        modifier = Modifier
+            .padding(horizontal = Spacing.step4)
+            .retryProgress(retrying),
         tone = BannerTone.Error,
         action = BannerAction(text(StringKeys.commonRetry), "telegram-group-retry", onClick = onRetry).flowing(),
     )
 }
+
+/**
+ * Marks the element as in progress while [retrying]: dimmed for the eye, and an indeterminate progress
+ * for accessibility services. Otherwise the modifier is returned as it is.
+ */
+private fun Modifier.retryProgress(retrying: Boolean): Modifier =
+    if (retrying) {
+        this
+            .alpha(RETRYING_ALPHA)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
+
+/**
+ * The error banner's retry: runs [refresh] in [scope], one attempt at a time, and tells through
+ * [running] whether an attempt is under way.
+ *
+ * An attempt counts as running for at least [RETRY_MIN_VISIBLE_MILLIS], so that one failing at once
+ * with the same error is still seen to have happened.
+ */
+@Stable
+internal class GroupRetry(
+    private val scope: CoroutineScope,
+    private val refresh: suspend () -> Unit,
+) {
+    var running by mutableStateOf(false)
+        private set
+
+    /** Starts an attempt, or does nothing while one is running. */
+    fun start() {
+        if (running) return
+        // Set before launching, so a second press is ignored even if the coroutine has not begun yet.
+        running = true
+        scope.launch {
+            try {
+                // Completes when both the refresh and the minimum time are over. A refresh that
+                // throws cancels the delay, and the exception goes on to the scope.
+                coroutineScope {
+                    launch { delay(RETRY_MIN_VISIBLE_MILLIS) }
+                    refresh()
+                }
+            } finally {
+                // Also reached on failure and cancellation, so the retry never stays blocked.
+                running = false
+            }
+        }
+    }
+}
+
+/** The shortest time a retry is shown as running. */
+private const val RETRY_MIN_VISIBLE_MILLIS = 600L
+
+/** The banner's opacity while a retry is running; the message stays readable. */
+private const val RETRYING_ALPHA = 0.6f
